An option in the cheque-book leaves list can arrive with a null, empty or blank leaf count. Today its row shows no number, yet its button still works and passes that entry to the caller as if a real choice had been made. Such a row should show a short neutral dash instead of a gap, its button should be disabled, and the selection callback must never receive the entry. During list updates, two different entries without a count should not be taken for the same option. Rows with a count must behave as now.

In `bind`, the present code copies `leaves.noOfLeaves` straight into `textNumberOfLeaves` and then attaches a click listener that always calls `onItemClick(leaves)`. Nothing between those two steps asks whether there is a count at all. An entry without one therefore produces a row that looks broken but acts as if it were valid. `SelectLeavesFragment` hands the selected entry to `onNumberOfLeavesSelected` on its view model, so an entry without a leaf count travels on as the customer's choice. Whether something further along rejects it still has to be checked, but the row is the first place where the problem can be caught.

I want one definition of a usable count, shared by the row and the diff callback. Null, empty and whitespace-only text all leave the customer with nothing to read, so `isNullOrBlank` is the right test. It also compiles whether the model declares the field as nullable or not. I am deliberately not parsing the text as a number. The field is shown as text, and a value such as "25 leaves" is readable and selectable today, so a numeric check would disable a row that works.

Dropping such entries before they reach the list is the obvious alternative. I prefer to keep the row, because removing it would make the adapter's item count differ from the list that the caller submitted, and would hide the bad data completely. A visible row with a disabled button keeps positions intact and makes it clear that this option cannot be chosen. For the text I use a plain "-", because it needs no translation, whereas an English sentence hard-coded in the adapter would.

Recycling is the main trap. Once `isEnabled` is set to false for one entry, the same holder can later be bound to a good one, so the property has to be assigned on every bind and not only in the failing case. The text is already assigned on each bind, and the listener is replaced each time as well. With all three set together, a holder carries nothing over from the entry it showed before.

Disabling the button stops touch clicks, but `performClick()` on a view still runs its listener when the view is disabled. For that reason the listener checks the same condition before it calls `onItemClick`. The two checks have separate jobs: the disabled state tells the customer that the option is unavailable, and the condition in the listener guarantees that the callback never gets an entry without a count. How clearly the button looks disabled probably depends on its style in the layout, which is worth a look on a device.

The same gap affects `areItemsTheSame`. It compares only `noOfLeaves`, so two entries whose counts are both "" are reported as the same item even when their other fields differ. A missing count cannot identify anything, so when either side lacks one I fall back to comparing the whole entries with `==`. When both sides have a count, the existing comparison still decides.

Two inputs show the difference. For an entry whose count is "25", the row shows "25" and a click passes the entry on, both now and afterwards. For an entry whose count is " ", the row now shows only a space and a click calls `onItemClick`; afterwards it shows "-", the button is disabled and the callback is not called. In the diff callback, two unequal entries that both have "" give true now and false afterwards, while two entries that both have "50" still give true.

Tests should cover null, "" and " " as counts, checking the text, the disabled state and that `performClick()` does not reach the callback. One test should bind a single holder first to a blank entry and then to "25", and expect an enabled button that reports the second entry. The diff callback needs the pair of unequal blank entries and a pair with equal counts. The constructor keeps its single parameter, so the fragment's call compiles as it is, and the comment at the top of the file has to describe the new rule.

@@ -1,8 +1,10 @@
 /*
  * Lists cheque-book leaf-count options in a RecyclerView. Each row shows the count text, passes
  * clicks on its button to the callback supplied by the caller, and plays a card entry animation
- * when bound. DiffUtil identifies items by their leaf count. The animation runs only after
- * setLifeCycleObj has supplied a Lifecycle; before that, rows bind without animating.
+ * when bound. An entry without a leaf count cannot be selected: its row shows a dash, its button is
+ * disabled and the callback is never called for it. DiffUtil identifies items by their leaf count,
+ * or by the whole entry when the count is missing. The animation runs only after setLifeCycleObj
+ * has supplied a Lifecycle; before that, rows bind without animating.
  */
 package app.com.brd.data.adapters
 
@@ -30,6 +32,18 @@
      * null.
      */
     private var lifeCycle: Lifecycle? = null
+
+    private companion object {
+        /** Shown in place of the count when an entry has none. */
+        const val MISSING_LEAF_COUNT_TEXT = "-"
+
+        /**
+         * False when the count is null, empty or blank. The text is not parsed as a number, so any
+         * readable count stays selectable.
+         */
+        fun ChequeBookData.DsChqBook.DtTemp2.hasLeafCount(): Boolean =
+            !noOfLeaves.isNullOrBlank()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,11 +82,19 @@
     inner class ChequeNumberOfLeavesViewHolder(val binding: ItemNumberOfLeavesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(leaves: ChequeBookData.DsChqBook.DtTemp2) {
-            binding.textNumberOfLeaves.text = leaves.noOfLeaves
+            val hasLeafCount = leaves.hasLeafCount()
+            binding.textNumberOfLeaves.text =
+                if (hasLeafCount) leaves.noOfLeaves else MISSING_LEAF_COUNT_TEXT
+            // Assigned on each bind, so a holder that showed an entry without a count is enabled
+            // again for the next valid one.
+            binding.btnGet.isEnabled = hasLeafCount
             // The listener is replaced on each bind, so a recycled holder reports the item it
             // currently shows rather than one bound earlier.
             binding.btnGet.setSingleClickListener {
-                onItemClick(leaves)
+                // performClick() reaches the listener even when the button is disabled.
+                if (hasLeafCount) {
+                    onItemClick(leaves)
+                }
             }
 
             buildInAnimation(binding.root)
@@ -85,6 +107,10 @@
             oldItem: ChequeBookData.DsChqBook.DtTemp2,
             newItem: ChequeBookData.DsChqBook.DtTemp2
         ): Boolean {
+            // A missing count identifies nothing, so such entries match only when they are equal.
+            if (!oldItem.hasLeafCount() || !newItem.hasLeafCount()) {
+                return oldItem == newItem
+            }
             // Identity is the leaf-count text, so two entries with equal counts count as the same
             // item.
             return oldItem.noOfLeaves == newItem.noOfLeaves
